This suspend block can only delete one encrypted file per run. A caller that needs to clear several related entries has to launch and await a separate block for each name and then sort out which of the results failed. I want the block to accept an ordered batch of names and delete them one after another. The first failure should stop the batch and be reported for the file that could not be deleted. The existing single-name use must keep working exactly as it does today, with the same result and the same exceptions.

Today the block holds a repository and one name. `invokeSuspend` rethrows a failed resume value, casts `repository.delegate` to `EncryptedFileStore` and calls `deleteEncryptedFile(this.name, new KeyAccessibilityAlways())`. It then maps the `ResultWrapper`: `ResultEmpty` becomes `UnitValue.INSTANCE`, `ResultValue` becomes `Outcome.failure` of the keychain exception built from the `ObstacleArea` and the name, and anything else throws `IllegalStateError`. The outcome is wrapped in a `KResult`. Nothing in that shape lets a caller hand over more than one file, so removing several files means several blocks and several result checks.

I want an ordered list of names carried alongside the existing `name` field. The single-name constructor stays and delegates to a new list constructor through `Collections.singletonList`, so existing callers compile unchanged. The `name` field stays public and is always the first entry of the list, so code reading it still gets the name it passed in. The list constructor copies its argument into an unmodifiable `ArrayList`. That way the list a caller mutates later cannot change which files a running block deletes. `create` passes `names` rather than `name`, so every copy the coroutine machinery makes deletes the same batch.

I considered letting an empty list mean "delete nothing and return Unit". That would leave `name` null, which breaks the assumption that it always holds a real file name. I reject an empty list in the constructor with an `IllegalArgumentException` instead. The single-name path can never hit this, because a singleton list is never empty.

In `invokeSuspend` the cast to `EncryptedFileStore` now happens once, before the loop. For a single name this keeps the current ordering exactly: first `throwOnFailure`, then a `ClassCastException` if the delegate is the wrong type, then one deletion. Inside the loop each name gets its own fresh `KeyAccessibilityAlways`, as the single call does today. A `ResultEmpty` moves on to the next name. A `ResultValue` returns at once with a failure built from that value and the name being deleted. Any other subtype still throws `IllegalStateError`. If every deletion comes back empty, the block returns `KResult(UnitValue.INSTANCE)`, as it does today.

I stop at the first failure rather than trying every name and collecting errors. `KResult` carries one outcome and `toKeychainException` takes one area and one name, so reporting several failures would need a new result shape that callers do not expect. Stopping early also gives callers a simple rule: files before the failing one are gone, the failing one and everything after it are untouched. They can retry from the name in the exception.

Two examples. With the name "a" and a store that returns `ResultEmpty`, the current code returns `KResult(Unit)`. The new code builds the list ["a"], makes one identical call, and also returns `KResult(Unit)`. With the list ["a", "b", "c"], where deleting "b" yields a `ResultValue`, the new code deletes "a", gets the value for "b", and returns a `KResult` failure whose keychain exception is built from that value and "b". It never calls `deleteEncryptedFile` for "c". The current code cannot express this request at all.

The header comment describes deleting "the encrypted file called name" and how the single result is mapped. I rewrite it for the batch and the stop-at-first-failure rule. The comment on `create` mentions sharing "repository and name", so it now says names. The comment about the delegate cast stays true except for "each call", which I change to each deletion. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. A single name behaves exactly as before for both the empty and the value results. A batch returns Unit when every deletion is empty. A failure in the middle names the failing file, and the store never sees a deletion for the names after it. An empty list is rejected at construction. Mutating the caller's list after construction does not change what gets deleted. `create` keeps the full batch.

@@ -1,9 +1,10 @@
 /*
- * A suspend block that deletes the encrypted file called name from the store behind the
- * repository's delegate and reports the outcome as a KResult. create binds a fresh copy to a new
- * continuation, and invoke runs that copy at once. invokeSuspend does all its work in one step
- * without suspending. An empty result becomes Unit; a value result becomes a failure carrying a
- * keychain exception built from that value and the name.
+ * A suspend block that deletes one or more encrypted files, in order, from the store behind the
+ * repository's delegate and reports the outcome as a KResult. name is always the first of names.
+ * create binds a fresh copy to a new continuation, and invoke runs that copy at once.
+ * invokeSuspend does all its work in one step without suspending. When every deletion gives an
+ * empty result the outcome is Unit; the first value result stops the batch and becomes a failure
+ * carrying a keychain exception built from that value and the name that could not be deleted.
  */
 package securestore;
 
@@ -26,20 +27,35 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FindRecordContinuation extends SuspendLambda implements Function2 {
     public final WrapperAdapter repository;
     public final String name;
+    // Every file this block deletes, in order; never empty.
+    public final List<String> names;
 
     public FindRecordContinuation(WrapperAdapter wrapperAdapter, String str, Continuation continuation) {
+        this(wrapperAdapter, Collections.singletonList(str), continuation);
+    }
+
+    public FindRecordContinuation(WrapperAdapter wrapperAdapter, List<String> list, Continuation continuation) {
         super(2, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one encrypted file name is required");
+        }
         this.repository = wrapperAdapter;
-        this.name = str;
+        // Copied so later changes to the caller's list cannot alter a running batch.
+        this.names = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.name = this.names.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; every copy shares the same repository and name.
-        return new FindRecordContinuation(this.repository, this.name, continuation);
+        // The scope argument is ignored; every copy shares the same repository and names.
+        return new FindRecordContinuation(this.repository, this.names, continuation);
     }
 
     @Override
@@ -53,20 +69,24 @@
         // A failed resume value is rethrown before any deletion is tried.
         Outcome.throwOnFailure(obj);
         // The delegate must be an EncryptedFileStore or the cast throws; a new
-        // KeyAccessibilityAlways is passed on each call.
-        ResultWrapper resultWrapor = ((EncryptedFileStore)repository.delegate).deleteEncryptedFile(this.name, new KeyAccessibilityAlways());
-        if (resultWrapor instanceof ResultEmpty) {
-            obj = UnitValue.INSTANCE;
-        } else if (resultWrapor instanceof ResultValue) {
-            ObstacleArea areaIce = (ObstacleArea) ((ResultValue)resultWrapor).value;
-            String name = this.name;
-            // The failure is stored inside the KResult rather than thrown, so the caller receives
-            // the error as a value.
-            obj = Outcome.failure(ImageKt.toKeychainException(areaIce, name));
-        } else {
-            // Any other ResultWrapper subtype ends here, so a new subtype has to be handled above.
-            throw new IllegalStateError();
+        // KeyAccessibilityAlways is passed on each deletion.
+        EncryptedFileStore store = (EncryptedFileStore) repository.delegate;
+        // Names are deleted in order and the first failure stops the batch, so the files after it
+        // are left in place and the failure names the file that could not be deleted.
+        for (String name : this.names) {
+            ResultWrapper resultWrapor = store.deleteEncryptedFile(name, new KeyAccessibilityAlways());
+            if (resultWrapor instanceof ResultEmpty) {
+                continue;
+            } else if (resultWrapor instanceof ResultValue) {
+                ObstacleArea areaIce = (ObstacleArea) ((ResultValue)resultWrapor).value;
+                // The failure is stored inside the KResult rather than thrown, so the caller receives
+                // the error as a value.
+                return new KResult(Outcome.failure(ImageKt.toKeychainException(areaIce, name)));
+            } else {
+                // Any other ResultWrapper subtype ends here, so a new subtype has to be handled above.
+                throw new IllegalStateError();
+            }
         }
-        return new KResult(obj);
+        return new KResult(UnitValue.INSTANCE);
     }
 }
